Sending a token email can hang forever. The SMTP sender built from the stored record sets no time limits, and JavaMail waits without end by default. A mail server that is unreachable, or that accepts the connection and then goes silent, therefore holds the calling thread indefinitely.

Sending should give up with the usual mail error after a reasonable wait, both while connecting and while exchanging data. Installations must get this without touching their configuration. Administrators should be able to adjust or switch off each limit in emails.properties, using JavaMail's own property names. The stored record stays as it is.

The sender that getJavaMailSender returns carries three JavaMail entries at the end of its setup: mail.smtp.auth, mail.smtp.starttls.enable and mail.debug, all taken from the stored record. None of them concerns time. JavaMail treats a missing mail.smtp.connectiontimeout, mail.smtp.timeout or mail.smtp.writetimeout as an infinite wait, so the three entries together amount to a sender that never gives up on a server.

The worst case is not a server that refuses the connection, because that fails at once. It is a server or firewall that accepts the connection and says nothing. JavaMail then sits in a socket read waiting for the greeting, and nothing in this configuration ends that read. Whoever asked for the email waits with it. The sending probably happens on a request thread, in which case a stalled mail server gradually ties up the application as well.

The cure belongs where the properties are filled, since that is the one spot where this sender gets its JavaMail settings. Wrapping the send in a separate thread with a deadline would be heavier and would leave the blocked socket behind. With the three limits in the properties, JavaMail closes the wait itself and the failure comes out as a Spring mail exception, the same family a refused connection already produces, so callers need no new error handling.

The next question is where the values come from. The other SMTP settings live in the stored record, but putting limits there would mean a new field in the record and its table, which is a change to saved data for something most installations never tune. The emails.properties file is already injected into this class through @Value, so it is the cheaper home. An existing file does not have these keys, and a plain placeholder without a fallback would stop the application from starting. Each placeholder therefore carries its own default after the colon. I reuse JavaMail's names as keys, so an administrator can look them up in its documentation.

For the defaults I take 10000 milliseconds to connect and 60000 for each read and each write. Connecting is either quick or hopeless. Reading needs more patience, because some servers deliberately delay their greeting or check the message before they accept it. These are limits on a single wait and not on the whole conversation, so a slow server that keeps answering can still take longer than a minute overall. The visible difference is that a server which stays silent for more than a minute and then answers succeeds today and fails afterwards. That is the intended trade, and such an installation can raise the value.

Zero needs care. For connecting and reading, a socket takes zero as no limit, but the write limit in JavaMail is a timer, where zero could mean expiring straight away. I do not want one number to mean opposite things across three neighbouring keys. A small helper, putTimeout, adds the entry only when the value is above zero, so zero or a negative number leaves that key out and gives back the present endless wait for that limit alone.

The type matters too. I inject the values as int, so text such as 60s in the file fails at startup. JavaMail would otherwise quietly ignore a number it cannot parse and fall back to waiting forever, which hides the mistake. On the way into the Properties object I turn the number back into text, because getProperty returns null for anything that is not a String, and a check or an older JavaMail reading it that way would miss the limit. The write limit only works in JavaMail versions that know the key; older ones ignore it, so the version in use still has to be checked.

Take a server that accepts the connection and never sends its greeting, with no new keys in the file. At present mail.smtp.timeout is absent and the read never returns. With the limits in place the property holds "60000" and the read ends after sixty seconds with an error. If the file says mail.smtp.timeout=0, the property stays absent and the read is unbounded as it is now, while mail.smtp.connectiontimeout still holds "10000".

One side effect deserves a thought. If the read limit expires after the message body has gone out but before the server confirms it, the email may arrive even though the send reports failure. A retry could then deliver it twice. That ambiguity exists in SMTP whenever a connection drops at that point, and a generous read limit keeps it rare.

I also add setters for the three limits, in keeping with the other injected values, and correct the class comment, which speaks of the setters as replacing texts only. A test should pin down that a configuration without the keys yields "10000", "60000" and "60000", that an explicit value passes through, that zero omits only its own entry, and that the auth, STARTTLS and debug entries still come from the record. A local server socket that accepts and stays silent, combined with a short read limit, would prove that the send really ends.

@@ -3,8 +3,9 @@
  * injected once from emails.properties in the directory named by archive.config.path. The sender
  * address and the SMTP settings are read from the stored record through emailConfigManager on each
  * call. getJavaMailSender builds a fresh sender from that record every time, so a record saved
- * through updateEmailConfig applies to the next email. The setters replace the injected texts at
- * runtime.
+ * through updateEmailConfig applies to the next email. The SMTP time limits are not part of the
+ * record: they are injected from emails.properties too, with defaults for files that do not set
+ * them. The setters replace the injected texts and limits at runtime.
  */
 package es.gob.ad.gestdoc.archive.services.business.email.impl;
 
@@ -83,6 +84,27 @@
     @Value("${mail.text.dip.token.caducidad.noexists}")
     private String caducidadNoExists;
 
+    /**
+     * Longest wait, in milliseconds, for the connection to the mail server. Zero or less means no
+     * limit.
+     */
+    @Value("${mail.smtp.connectiontimeout:10000}")
+    private int connectionTimeout;
+
+    /**
+     * Longest wait, in milliseconds, for each answer of the mail server. Zero or less means no
+     * limit.
+     */
+    @Value("${mail.smtp.timeout:60000}")
+    private int readTimeout;
+
+    /**
+     * Longest wait, in milliseconds, for each write to the mail server. Zero or less means no
+     * limit.
+     */
+    @Value("${mail.smtp.writetimeout:60000}")
+    private int writeTimeout;
+
     @Override
     public String getFormat() {
         return format;
@@ -203,6 +225,18 @@
         this.caducidadNoExists = caducidadNoExists;
     }
 
+    public void setConnectionTimeout(final int connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public void setReadTimeout(final int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    public void setWriteTimeout(final int writeTimeout) {
+        this.writeTimeout = writeTimeout;
+    }
+
     @Override
     public void updateEmailConfig(final EmailConfigObject obj) {
         emailConfigManager.updateEmailConfig(EmailConfigConverter.emailConfigConverter(obj));
@@ -212,6 +246,17 @@
     @Override
     public EmailConfigObject getEmailConfig() {
         return EmailConfigConverter.emailConfigConverter(emailConfigManager.getEmailConfig());
+    }
+
+    /**
+     * Adds a time limit to the mail properties. A value of zero or less leaves the entry out, and
+     * JavaMail then waits without end.
+     */
+    private static void putTimeout(final Properties props, final String key, final int millis) {
+        if (millis > 0) {
+            // Stored as text, because getProperty returns null for any other type.
+            props.put(key, String.valueOf(millis));
+        }
     }
 
     @Override
@@ -236,6 +281,11 @@
             props.put("mail.smtp.auth", config.getSmtpAuth());
             props.put("mail.smtp.starttls.enable", config.getSmtpStarttls());
             props.put("mail.debug", config.getDebug());
+            // Without these a mail server that stops answering would block the calling thread
+            // forever.
+            putTimeout(props, "mail.smtp.connectiontimeout", connectionTimeout);
+            putTimeout(props, "mail.smtp.timeout", readTimeout);
+            putTimeout(props, "mail.smtp.writetimeout", writeTimeout);
 
             return sender;
         }
